When the area statistics are rendered, the rule that a missing figure counts as zero is written out in full for each number parsed from the reply: member count, learning time, lesson count and finished count. The long repeated conditions hide what is being read and could drift apart. State the rule once, and keep every displayed figure and every failure on malformed text exactly as it is today.

setStatsAdminTeachingCheckByAreaCodeBean gets its numbers as text and has to cope with two forms of absence: a real null and the literal string "null". Today each of the four parsed fields carries its own conditional expression for that, and each expression calls the same getter three times: once to compare with null, once to compare with "null" and once to parse. The lines are long, and the only parts that differ between them are the variable name and the getter name. If one getter were mistyped in a copy, the compiler would accept it and the screen would show a wrong figure. The unfinished branch also works out totalMember - countFinished twice, once for the label and once for unFinishedCount, so the two could come to disagree.

I want one small private method that takes the text and returns a long, with the null and "null" cases returning 0 and everything else going to Long.parseLong. It can be static because it needs nothing from the fragment. A getter call then reads as what it is, and the comment about missing and malformed values can sit on the code that decides them. In the unfinished branch I keep the difference in a local variable and use it for both the label and the stored text.

I considered catching NumberFormatException in the same method and returning 0, since that would look tidy. I reject it because it changes behaviour: a malformed reply would appear as a genuine zero, whereas now the exception escapes. An empty string is such a case. It is neither null nor "null", so it reaches Long.parseLong and throws, and it has to go on doing so. I also leave alone any reply field that is only displayed and never parsed, because turning it into a long could alter its text.

Take a reply with total member "120" and finished count "null", in the branch that shows the unfinished row. The present lines give totalMember 120 and countFinished 0, so the label reads 120人 and unFinishedCount is "120". The new lines parse "120" to 120 and "null" to 0, the local difference is 120, and both results match. With finished count "45", both forms give 75. With a learning seconds value of "12.5", both throw NumberFormatException at the same point in the sequence, before the member label is written. A bad finished count still throws after llUnfinished has been made visible, as it does now.

Nothing outside the class should notice. The host activity only constructs the fragment with its no-argument constructor and tests for its type with instanceof, and the view binding calls the click methods, whose signatures are untouched. The one difference is that each getter is called once where it was called up to three times, which is harmless provided the bean's getters are plain accessors, as they probably are. A test should pin null, "null", "0", an ordinary number and an empty string for a parsed field, and check that the unfinished label and the stored count agree.

@@ -270,16 +270,28 @@
     }
 
     /**
-     * Each numeric field is read as text, and null or the literal "null" becomes 0; any other
-     * non-numeric text makes Long.parseLong throw NumberFormatException.
+     * Reads a numeric reply field, which arrives as text. Null or the literal "null" becomes 0; any
+     * other non-numeric text, the empty string included, makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long parseNumber(String value) {
+        if (value == null || "null".equals(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Renders one reply; the figures used in calculations are read through parseNumber, so a
+     * missing one counts as 0.
      */
     private void setStatsAdminTeachingCheckByAreaCodeBean(StatsAdminTeachingCheckByAreaCodeBean statsAdminTeachingCheckByAreaCodeBean) {
         //人数
-        long totalMember = (statsAdminTeachingCheckByAreaCodeBean.getTotalMember() != null && !"null".equals(statsAdminTeachingCheckByAreaCodeBean.getTotalMember())) ? Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getTotalMember()) : 0;
+        long totalMember = parseNumber(statsAdminTeachingCheckByAreaCodeBean.getTotalMember());
         //学习时长
-        long learningTimes = (statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds() != null && !"null".equals(statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds())) ? Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds()) : 0;
+        long learningTimes = parseNumber(statsAdminTeachingCheckByAreaCodeBean.getLearningSeconds());
         //学习课时
-        long countLearning = (statsAdminTeachingCheckByAreaCodeBean.getCountLearning() != null && !"null".equals(statsAdminTeachingCheckByAreaCodeBean.getCountLearning())) ? Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getCountLearning()) : 0;
+        long countLearning = parseNumber(statsAdminTeachingCheckByAreaCodeBean.getCountLearning());
 
         tvCertMemberHomework.setText("人数：" + totalMember + "人");
         // Averages are only computed for a non-zero member count, which avoids dividing by zero.
@@ -313,9 +325,9 @@
             unFinishedCount = "0";
         } else {
             llUnfinished.setVisibility(View.VISIBLE);
-            long countFinished = (statsAdminTeachingCheckByAreaCodeBean.getCountFinished() != null && !"null".equals(statsAdminTeachingCheckByAreaCodeBean.getCountFinished())) ? Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getCountFinished()) : 0;
-            tvCountUnfinished.setText("未完成学习人数:" + (totalMember - countFinished) + "人");
-            unFinishedCount = String.valueOf(totalMember - countFinished);
+            long countUnfinished = totalMember - parseNumber(statsAdminTeachingCheckByAreaCodeBean.getCountFinished());
+            tvCountUnfinished.setText("未完成学习人数:" + countUnfinished + "人");
+            unFinishedCount = String.valueOf(countUnfinished);
         }
     }
 
